A restore word hands out its images and videos as JSON text, yet it can only be filled with lists. Code that builds one from a locally saved word must decode that text itself. Let it accept the same text it returns, so values survive the round trip.

The media accessors of this class are lopsided. getImages returns JSON text, or "" when there is no list, and its comment says outright that the setter and getter use different types. setVideos likewise takes a List<String>. The sync code copies getImages and getVideos straight into the saved word, so what sits locally is probably that same text. The sync code also builds a Word from saved words, and there the text has no direct way back in: the caller has to decode it first. A shortcut such as wrapping the text in a one-element list goes wrong quietly. The text ["a.png"] becomes a list whose only item is that whole string, and getImages then returns it encoded a second time.

I want setImagesJson and setVideosJson next to the list setters, both going through one small private helper. Overloading setImages and setVideos with a String parameter looks tidier, but a literal null argument would become ambiguous, and a reader could easily miss which form is being called. Separate names leave the list setters and the getters as they are. Gson fills this class through its annotated fields, so additional methods do not touch the payload.

The helper reads the text as a String[] and wraps it with Arrays.asList, which keeps the elements typed without a TypeToken. Gson gives null for null or empty input, so "" turns back into a missing list and getImages returns "" again, while [] stays an empty list and comes back as []. With ["a.png"] the field holds one item, a.png, and the getter gives ["a.png"]. Text that is not a JSON array, such as a bare a.png, raises Gson's JsonSyntaxException. I prefer that to dropping somebody's media silently, and the comment says so.

The sentence in the getImages comment about mismatched types needs rewording, since there is now a setter that matches. Tests should pin the round trip for "", [] and ["a.png"] on both properties, plus a name containing an equals sign, which Gson escapes when writing and must restore when reading. One case should also confirm that a bare file name is rejected. Whether the sync code should switch to the new setters still has to be checked there.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Word {
@@ -96,8 +97,8 @@
 
 	/**
 	 * Returns "" when no list was received and JSON text otherwise, for example a list holding
-	 * a.png gives ["a.png"] and an empty list gives []. The setter takes a list, so the setter and
-	 * getter use different types.
+	 * a.png gives ["a.png"] and an empty list gives []. setImages takes a list, while setImagesJson
+	 * takes the text returned here.
 	 */
 	public String getImages() {
 		if (images == null) {
@@ -236,6 +237,23 @@
 		this.translate = translate;
 	}
 
+	/**
+	 * Accepts the text returned by getImages. Null or "" means no list, and text that is not a JSON
+	 * array throws JsonSyntaxException. setVideosJson does the same for getVideos.
+	 */
+	public void setImagesJson(String json) {
+		this.images = parseList(json);
+	}
+
+	public void setVideosJson(String json) {
+		this.videos = parseList(json);
+	}
+
+	private static List<String> parseList(String json) {
+		String[] items = new Gson().fromJson(json, String[].class);
+		return items == null ? null : Arrays.asList(items);
+	}
+
 	public void setVideos(List<String> videos) {
 		this.videos = videos;
 	}
